A home module's grid is fixed at two columns, and a module laid out as a horizontal list can never become a grid afterwards. Screens need to choose the number of grid columns from code, so cards fit wider displays. Modules that never ask keep today's layout.

The layout is decided once, while the view is being built: a layout_manager equal to LAYOUT_GRID gives a GridLayoutManager with a hard-coded 2, and anything else gives a LinearLayoutManager running horizontally. The header comment says the same, that the choice is made at construction. The public methods around setOnTitleClickListener and getAdapter offer no way to revisit it, so a wide screen is left with two columns, and a module that starts as a list stays one.

I add a public method, setGridColumns, that takes the column count. A new XML attribute would also need a resource declaration outside this class, and it would not help a screen that only knows its width at runtime. Exposing the RecyclerView or its layout manager would serve too, but it hands callers far more than a column count. If the current manager is already a GridLayoutManager, I call setSpanCount on it rather than build a new one, so the list does not jump back to the top. Otherwise I install a new vertical grid, which does start from the top. The adapter belongs to the RecyclerView, so it stays attached either way.

With layout_manager = 1 and six cards, the present code always gives two columns and three rows. After setGridColumns(3) the same six cards fill two rows. A module that starts as the horizontal list shows those cards in one sideways row today; after setGridColumns(2) it shows three rows of two. Without a call, the constructor's expression still decides, so existing layouts, and the binding class that holds this view, see no difference.

The count has to be at least 1, and I leave that rule to GridLayoutManager, which rejects zero, instead of repeating it here. There is no way back to the horizontal list; that is a separate wish. Both comments that present the construction-time choice as final need rewording. A test should pin down that a grid keeps the same manager instance with the new span count, that a horizontal module gets a grid with the requested count, and that the adapter survives the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds a home module from its inflated layout. The XML attributes set the two titles, their
- * fonts and the indicator line's colour, and they pick the layout manager once, at construction.
+ * fonts and the indicator line's colour, and they pick the layout manager used at first. Later,
+ * setGridColumns can turn the list into a grid or change the number of columns.
  * Callers then attach an adapter with setAdapter and may set a url and a title listener. Both the
  * url and the listener are read at click time, so they can be set in any order.
  */
@@ -78,8 +79,9 @@
         subTitle.setTypeface(ResourcesCompat.getFont(context, topTitleFont));
       }
     }
-    // For example, layout_manager = 1 gives two columns, so six cards fill three rows. Otherwise
-    // the list scrolls sideways in normal, not reversed, order.
+    // This is the starting layout, which setGridColumns can change later. For example,
+    // layout_manager = 1 gives two columns, so six cards fill three rows. Otherwise the list
+    // scrolls sideways in normal, not reversed, order.
     recyclerView.setLayoutManager(layoutManager == LAYOUT_GRID
         ? new GridLayoutManager(context, 2)
         : new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -116,6 +118,19 @@
     this.onTitleClickListener = listener;
   }
 
+  /**
+   * Shows the cards in a vertical grid of the given number of columns (at least 1), whichever
+   * layout the module has now. An existing grid is kept, so it does not jump back to the top.
+   */
+  public void setGridColumns(int columns) {
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      ((GridLayoutManager) current).setSpanCount(columns);
+    } else {
+      recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+    }
+  }
+
   public RecyclerView.Adapter<?> getAdapter() {
     return recyclerView.getAdapter();
   }
